TMCredAuthScheme only lets callers handle its credential attributes as a complete set. Reading one value means decrypting them all, changing or dropping one means pulling out the whole map and setting it again, and a credential built from the scheme always carries every attribute. Let callers list the attribute names, check for, read, set and remove a single attribute, read a chosen few, merge several in over the present ones, and build a credential from chosen attributes only. Chosen names that are not defined should simply be left out. Everything existing callers do today must keep giving the same results.

The scheme stores each attribute as its own SecureValue in a map keyed by name, so the storage is already per attribute. The public surface is not. getAttributes() walks every entry, decrypts each one and hands back a fresh map, and setAttributes() starts a new map and wraps every value it is given. There is nothing in between, so a caller interested in a single name pays for the whole set and writes the same small dance each time.

Take a scheme holding UserName=scott, Role=normal and Port=1521. To read Role today, a caller calls getAttributes(), which decrypts three values into a new HashMap, and then picks one. To change Role to admin, it does the same, puts the new value in the copy and passes the copy to setAttributes(), which wraps three values again. That is three decryptions and three new SecureValue objects for a change to one of them.

The same coarse grain shows in getCredential(). The wrapper's constructor loops over getAttributes() of the enclosing scheme and copies every entry into its Properties. If a consumer wants only UserName and Role, the scheme cannot produce that credential. The caller has to build a second scheme from a trimmed map, or filter the Properties afterwards.

So I want operations at the grain the storage already has. For reading, that is the set of names, a presence check, one value, and several values by name. For writing, it is setting one, merging several, and removing one. For credentials, it is a second form of getCredential() that takes the names to expose. These belong together, since each is the single-name or chosen-names counterpart of something the class does for the full set.

An alternative is to return a live map from getAttributes() that decrypts on access and writes through. I decide against it. The method now returns an independent HashMap that a caller may freely modify without touching the scheme, and a write-through map would silently turn such local modifications into changes of the scheme. Explicit methods leave that contract alone and make each intent readable at the call site.

I also want one place that decrypts several values and one that wraps. getAttributes() can ask the by-name variant for all keys, and setAttributes() can start its new map and then merge into it, with the merge setting attributes one by one. The full-set methods then become the special case, and wrapping and decrypting cannot drift apart between the two styles. The result of getAttributes() is filled in the same key order as before, because it still iterates the keys of the stored map.

setAttributes() has a small detail that I keep on purpose. It assigns the new empty map first and only then touches its argument, so a null argument throws after the old attributes are gone. Delegating the loop to the merge leaves that sequence as it is. For the merge itself, null throws before anything is altered, because asking the argument for its entries is the first thing that happens.

The return value of the single read needs care. An undefined name gives null, and a defined attribute may perhaps also hold null, since the existing comment in the wrapper speaks of null attribute values. A caller who must tell the two apart needs the presence check, which looks at the key and decrypts nothing. The javadoc of the single read points there. Removal can report whether the name was defined by comparing the removed SecureValue with null, because the map only ever receives SecureValue objects and never a bare null.

For several names, I leave undefined ones out of the result instead of throwing. Credential types probably have optional attributes, and a caller who lists all the names it understands should not have to probe for each first. It also matches what happens today, where an attribute that was never set is simply absent from the map and from the Properties. Asking for UserName and Domain on the example scheme therefore gives just UserName=scott, with one decryption. Duplicate names collapse in the resulting map.

The list of names is a copy and not the key set of the stored map. A key set is a live view through which a caller could delete attributes, and looping over it while removing attributes by name would fail with a ConcurrentModificationException. With a copy, walking the names and removing some of them is safe, and it still costs no decryption.

In the wrapper, the public constructor taking only a name stays, since code elsewhere could probably create one through a scheme instance. It passes the full decrypted map to a new private constructor that does the copying. An inner class may refer to its enclosing instance in the arguments of such a call, so this compiles. The chosen-names form of getCredential() uses the private constructor directly with its selection. Both kinds of credential remain snapshots, so setting an attribute on the scheme afterwards does not alter a credential already handed out.

Null values show a second difference. With UserName=scott and Note=null, assuming SecureValue gives null back, getCredential("c") throws a NullPointerException from setProperty() now, and it continues to do so. Asking for a credential with only UserName never reaches Note and gives a Properties object with the single entry scott. I do not soften the full form, because a caller may depend on the failure, but the chosen form gives a way around an attribute that is irrelevant to the consumer.

Existing callers need no change. The dashboard connection code and the credential reference code construct the scheme from a type, a map and PDP options, and the latter also sets the options afterwards. None of those signatures move. One thing does shift in character: the stored map can now be altered in place after it has been filled, so sharing one scheme between threads while changing it needs outside coordination. That is not really new, as setAttributes() already publishes its map before filling it, and I see no reason to add locking here.

A test should pin down that setting Role to admin on the example scheme leaves UserName and Port as they were, that merging replaces equal names and keeps the rest, and that setAttributes() still discards what it is not given. It should check that removal returns true once and false the second time, that the copied names do not follow later changes, that undefined names are skipped, and that a credential for chosen names holds exactly those while getCredential() with only a name still holds all.

@@ -1,13 +1,17 @@
 package oracle.sysman.emSDK.agent.auth;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.sysman.emSDK.agent.credential.Credential;
 
 /**
  * An authentication scheme with generic users-specified credentials.
+ * The credential attributes can be handled as a whole or one at a time by name.
  */
 public class TMCredAuthScheme
   implements TMAuthScheme
@@ -81,33 +85,117 @@
 
   /**
    * Returns all the defined attributes.
+   * Use {@link #getAttribute(String)} or {@link #getAttributes(Collection)} to read only some.
    * @return credential attributes
    */
   public Map<String,String> getAttributes()
   {
+    // Every call decrypts all values into a new plaintext map.
+    return getAttributes( attributeValues.keySet() );
+  }
+
+
+  /**
+   * Returns the names of all the defined attributes. No value is decrypted.
+   * @return a copy of the attribute names, which does not follow later changes
+   */
+  public Set<String> getAttributeNames()
+  {
+    return new HashSet<String>( attributeValues.keySet() );
+  }
+
+
+  /**
+   * Tells whether an attribute is defined. No value is decrypted.
+   * @param name the attribute name
+   * @return true if the attribute is defined, whatever its value
+   */
+  public boolean hasAttribute(String name)
+  {
+    return attributeValues.containsKey(name);
+  }
+
+
+  /**
+   * Returns the value of a single attribute. Only this value is decrypted.
+   * @param name the attribute name
+   * @return the attribute value, else null if it is not defined
+   * @see #hasAttribute(String)
+   */
+  public String getAttribute(String name)
+  {
+    SecureValue value = attributeValues.get(name);
+    return (value == null) ? null : value.getValue();
+  }
+
+
+  /**
+   * Returns the attributes with the given names.
+   * @param names the attribute names; those that are not defined are left out of the result
+   * @return the requested credential attributes
+   */
+  public Map<String,String> getAttributes(Collection<String> names)
+  {
     Map<String,String> attributes = new HashMap<String,String>();
-    // Every call decrypts all values into a new plaintext map.
-    for (Map.Entry<String,SecureValue> attr : attributeValues.entrySet())
-    {
-      attributes.put( attr.getKey(), attr.getValue().getValue() );
+    for (String name : names)
+    {
+      // Only the requested values are decrypted.
+      SecureValue value = attributeValues.get(name);
+      if (value != null)
+      {
+        attributes.put( name, value.getValue() );
+      }
     }
     return attributes;
   }
 
 
   /**
-   * Set the credential attributes
+   * Set the credential attributes, discarding all the present ones.
    * @param attributes the new credential attributes
    */
   public void setAttributes(Map<String,String> attributes)
   {
     attributeValues = new HashMap<String,SecureValue>();
+    updateAttributes( attributes );
+  }
+
+
+  /**
+   * Set a single attribute, leaving the others as they are.
+   * @param name the attribute name
+   * @param value the new attribute value
+   */
+  public void setAttribute(String name, String value)
+  {
+    // Each attribute is wrapped, so plaintext is kept only when encryption is disabled.
+    attributeValues.put( name, new SecureValue(value) );
+  }
+
+
+  /**
+   * Merge attributes into the present ones. Attributes with the same name are replaced, the
+   * others are kept.
+   * @param attributes the credential attributes to add or replace
+   */
+  public void updateAttributes(Map<String,String> attributes)
+  {
+    // A null map throws.
     for (Map.Entry<String,String> attr : attributes.entrySet())
     {
-      // Each attribute is wrapped, so plaintext is kept only when encryption is disabled. A null
-      // map throws.
-      attributeValues.put( attr.getKey(), new SecureValue(attr.getValue()) );
-    }
+      setAttribute( attr.getKey(), attr.getValue() );
+    }
+  }
+
+
+  /**
+   * Remove a single attribute, leaving the others as they are.
+   * @param name the attribute name
+   * @return true if the attribute was defined
+   */
+  public boolean removeAttribute(String name)
+  {
+    return attributeValues.remove(name) != null;
   }
 
 
@@ -138,7 +226,7 @@
 
 
   /**
-   * Wraps this attribute map into a Credential.
+   * Wraps the whole attribute map into a Credential.
    * @param credName Name to assign to this credential
    * @return Credential representing the map values
    */
@@ -149,7 +237,19 @@
 
 
   /**
-   * Wraps a credential map as a Credential object.
+   * Wraps only the attributes with the given names into a Credential.
+   * @param credName Name to assign to this credential
+   * @param names the attribute names; those that are not defined are left out of the credential
+   * @return Credential representing the chosen attributes
+   */
+  public Credential getCredential(String credName, Collection<String> names)
+  {
+    return new CredentialWrapper(credName, getAttributes(names));
+  }
+
+
+  /**
+   * Wraps all or some of the credential attributes as a Credential object.
    */
   public class CredentialWrapper
     implements Credential
@@ -158,16 +258,26 @@
     private Properties credProps = null;
 
     /**
-     * Wraps the map as a Credential
+     * Wraps the whole map as a Credential
      * @param credName Name of the credential
      */
     public CredentialWrapper(String credName)
     {
+      this(credName, TMCredAuthScheme.this.getAttributes());
+    }
+
+    /**
+     * Wraps the given attributes as a Credential
+     * @param credName Name of the credential
+     * @param attributes decrypted copy of the attributes to expose
+     */
+    private CredentialWrapper(String credName, Map<String,String> attributes)
+    {
       this.credName = credName;
       credProps = new Properties();
-      // Takes a decrypted copy at construction, so later changes to the scheme do not show up
+      // Holds a decrypted copy from construction, so later changes to the scheme do not show up
       // here. A null attribute value makes setProperty throw.
-      for (Map.Entry<String,String> entry : TMCredAuthScheme.this.getAttributes().entrySet())
+      for (Map.Entry<String,String> entry : attributes.entrySet())
       {
         credProps.setProperty(entry.getKey(), entry.getValue());
       }
